In the picker for where a new post goes, tapping an entry that has neither a coterie id nor a square id still closes the picker and opens the post screen, which gets a name and colour but no destination. Such a tap should do nothing and leave the picker open, so that the user can choose a real place.

The tap handler builds the intent for NewTopicActivity and then decides which identifier to attach. An entry with a non-empty id sends coterie_id, and otherwise a non-empty square_id is sent. Nothing covers the case where both are empty, so control falls out of the chain and goes on to put coterie_name and coterie_color on the intent. The picker then closes and the post screen opens with a label but no place behind it. The old comment even describes this outcome. The user sees a chosen destination by name, while the post probably has nowhere to go, and the picker is already off the back stack when that comes to light.

I give the chain a final else that returns. It sits exactly where the handler already knows that neither identifier exists, so the two emptiness checks are not repeated, and it comes before the extras and before the picker closes. Dropping such entries when the list arrives is the other option, but taps are resolved by position in mCoterieList, and I would have to check how the adapter takes over new data before putting a filtered list in between. A toast would be friendlier than silence, but it needs a text written for this case, so I leave it out. No event is sent for these entries today, and none is sent afterwards.

Take an entry with id "", square_id null, name "News" and some colour. At present the intent carries coterie_name "News" and the colour, with neither coterie_id nor square_id, and the post screen opens. With the new branch the handler returns, nothing opens and the picker stays up for another tap. An entry with id "12" behaves as before: POSTING_PLATE_CLICK is sent with "12", coterie_id is "12", and name and colour follow. If both identifiers are filled, id still wins.

The class comment says that any tap closes the picker, which stops being true, so it has to change along with the comment above the chain. A test should pin down three taps: id only, square_id only, and neither, the last one asserting that no activity starts and the picker is not finishing. It still has to be checked that the server never sends an entry without identifiers on purpose, as a kind of general choice; the name and colour alone give no sign of that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where a new post goes. It fetches the coterie list for the current forum and
- * shows it in a grid. On a tap it closes itself and opens NewTopicActivity with the chosen entry's
- * id, name and colour. mCoterieList is the list the grid adapter was built with and is read by
+ * shows it in a grid. On a tap on an entry that has an id or a square_id it closes itself and opens
+ * NewTopicActivity with that identifier and the entry's name and colour. An entry with neither is
+ * no place to post to, so a tap on it does nothing and the picker stays open.
+ * mCoterieList is the list the grid adapter was built with and is read by
  * position on each tap. The grid stays hidden behind a progress bar until the request succeeds,
  * and isDestroyed keeps late callbacks from touching views.
  */
@@ -93,8 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 跳转至发话题页面
                 Intent addTopic = new Intent(NewTopicSelectCoterieActivity.this, NewTopicActivity.class);
-                // An entry with an id is sent as coterie_id, otherwise a square_id is sent. With
-                // both empty neither extra nor event is sent, but name and colour still are.
+                // An entry with an id is sent as coterie_id, otherwise a square_id is sent.
                 if (!TextUtils.isEmpty(mCoterieList.get(position).id)) {
                     String coterieId = mCoterieList.get(position).id;
                     EventManager.getInstance().notifEvent(EVENT_TAG.POSTING_PLATE_CLICK, coterieId);
@@ -103,6 +104,10 @@
                     String square_id = mCoterieList.get(position).square_id;
                     EventManager.getInstance().notifEvent(EVENT_TAG.POSTING_CICLE_CLICK, square_id);
                     addTopic.putExtra("square_id", square_id);
+                } else {
+                    // With both empty the post would have a name but no destination, so stay
+                    // here and let the user pick another entry.
+                    return;
                 }
                 addTopic.putExtra("coterie_name", mCoterieList.get(position).name);
                 addTopic.putExtra("coterie_color", mCoterieList.get(position).colour);
